Most playlist manager tests cover only part of the eight managers. Load failures (NOT_FOUND, STALE, ERROR_LOADING) are checked on manager 47 alone. "Nothing to save or expand" is checked on manager 51 alone. The expand test has every manager write the same file, so a manager could pass on another's output. The static playlists also carry over between tests.

I want every manager checked on each of these paths, with its own output file and a clean playlist at the start of every test. I also want the missing cases covered:
- expanding without saving,
- loading within an age limit,
- a cancel being used up after one request.

The test class drives eight IntentService managers through Robolectric. It seeds and reads each manager's static Playlist field by reflection. Several tests loop over all of MANAGERS, but the failure-path tests do not. `loadTellsWhyNothingWasLoaded` calls `status("47", ...)` three times and never touches the other seven managers. `nothingToSaveOrExpandIsAnError` works only through `Audio86051_PlaylistManager.setCurrentPlaylist` and `getCurrentPlaylist`. A manager whose load error handling drifted, say one answering NOT_FOUND for a corrupt file instead of ERROR_LOADING, would go unnoticed unless it happened to be 47.

The second weakness is in `expandReplacesThePlaylistFileByItsTracksAndSaves`. Every manager is asked to expand into "expanded.json", and the check at the end reads "expanded.json" back. For manager 48 the current run goes like this:
- manager 47 has already written a four-item playlist to expanded.json;
- manager 48 is then asked to write to the same name;
- `loadStored("expanded.json").size()` gives 4 whether or not 48 wrote anything.

The PLAYLIST_SAVED broadcast is asserted, but the file contents are not tied to the manager. `saveWritesTheCurrentPlaylist` already avoids this with "saved" + n + ".json", and its comment says why. The expand test should follow the same pattern: manager 48 writes expanded48.json and is judged by that file alone.

The third weakness is shared static state. The playlist is a static field on each manager class. Robolectric gives each test a fresh application, but it does not reset static fields on application classes. Whatever one test leaves in, say, manager 45's playlist is still there in the next test. `loadAnswersWithAFreshSavedPlaylist` clears the field itself before each load. The cancel test, though, runs its LOAD part with whatever playlist the previous test left. A test added later that forgets to seed could pass on a stale playlist. I will add a `@Before` method that sets every manager's playlist field to null through `playlistField`, which needs an `org.junit.Before` import. I considered an `@After` instead. Clearing before is the safer choice, because it also protects the first test from anything a previous test class left behind.

For the load failures, I am turning the single-manager test into a loop over MANAGERS, with the file setup moved ahead of the loop:
- old.json is saved once;
- bad.json is written once through `openFileOutput` with mode 0;
- there is a single `Thread.sleep(20)` before the loop.

The STALE check passes MAX_AGE_MILLISECS of 10L. Once old.json is more than 20 ms old it stays stale for every later manager, since the file only ages as the loop proceeds. A separate sleep per manager would only slow the test.

The `readStatus` check is a static method on `Audio86047_PlaylistManager`, and I should not assume the other managers expose it. It stays, guarded by `n.equals("47")`, and placed straight after that manager's STALE load. Position matters here. If it ran after the loop, manager 47's last load would have been the ERROR_LOADING one, and `readStatus` would probably report that rather than STALE. So the check keeps its present meaning only if it sits between the stale and bad loads, as it does now.

For "nothing to save or expand", I keep the existing 51 test untouched. It is the only place the public static setter and getter are exercised, and dropping it would lose that coverage. Alongside it I add a test that does the same for all eight managers through `playlistField`:
- with the field null, SAVE answers ERROR_SAVING and EXPAND answers ERROR_EXPANDING;
- with a playlist built from the Audio86047 folder, expansion against Audio86051's arrays answers ERROR_EXPANDING and leaves that same object in place, checked with `isIdentical`.

Each manager uses its own "x" + n + ".json". I also check with `getFileStreamPath(...).exists()` that a failed save leaves no file behind. That assertion needs `assertFalse` among the static imports. The 51 test uses the bare name "x.json", which is harmless there because it never reads that file.

`expandRequest` always sets SAVE_AFTER_EXPANDING to true, so the path where the manager expands and stops is never exercised. Intent extras are a map, so `putExtra` with the same key and false replaces the earlier true. The new test sends such a request to every manager and expects:
- exactly one PLAYLIST_EXPANDED broadcast;
- the expected four items in the static field;
- no file under the requested name.

`assertBroadcasts` compares the count as well as the order. A manager that still saves would send PLAYLIST_SAVED and fail on the count before the file check is even reached.

The STALE case shows that MAX_AGE_MILLISECS rejects old files, but nothing shows that a limit the file is well within lets it through. In `loadAnswersWithAFreshSavedPlaylist` I add, after the repeat-mode check, a second load of fresh.json with MAX_AGE_MILLISECS of 60000L. The playlist field is cleared first. For that request I expect PLAYLIST_LOADED and a playlist that `isSamePlaylist(saved)`. fresh.json is written just before the loop, so a one-minute bound is far from any real test duration.

The cancel test's name says the load or expand reports "cancelled once", but its checks queue only one request behind the CANCEL. So they cannot tell a cancel consumed by one request from a cancel that sticks for the rest of the service's life. I add a run queuing CANCEL, LOAD, LOAD for each manager, expecting:
- broadcasts ERROR then PLAYLIST_LOADED;
- the first carrying CANCELLED_LOADING.

`start` numbers the start ids from 1 in order and idles the worker looper until every queued intent has been handled. So both loads are answered before the broadcasts are read. fresh.json is saved at the top of that test, so the second load has a real file to read.

Some statements here rest on inference from the test names and existing assertions rather than on manager code:
- that a null-playlist SAVE writes no file;
- that a cancel is consumed by exactly the next request;
- that an unsaved expansion skips the write.

The existing assertions in the expand and cancel tests point that way. If a manager differs, these tests will say so plainly, which is their point.

The class header says the static playlist "keeps its value across tests unless reset". That stays true and is now honoured by the `@Before` reset, so the comment needs no change. The comments inside the rewritten load test are adjusted to speak of every manager. The comment on the expand check now says the file is per manager.

Nothing outside the test class changes. The helpers `request`, `expandRequest`, `start`, `status` and `assertBroadcasts` keep their signatures. The only new calls are `Context.getFileStreamPath`, JUnit's `assertFalse` and the `@Before` annotation, from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.teldelor.devro.rami01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clears every manager's static playlist, which would otherwise carry over from whichever test
+     * ran before and let a case pass on a playlist it never set.
+     */
+    @Before
+    public void clearPlaylists() throws Exception {
+        for (String n : MANAGERS) {
+            playlistField(n).set(null, null);
+        }
+    }
+
     private static String prefix(String n) {
         // Only managers 44 and 45 use the other prefix for actions, extras and broadcasts, while
         // their classes are still looked up in this package by manager().
@@ -140,7 +153,7 @@
             // Each manager starts from a template built from the folder name alone, so the four
             // items checked below can only come from the expansion.
             playlistField(n).set(null, template(FOLDER_51));
-            List<Intent> sent = start(n, expandRequest(n, "expanded.json"));
+            List<Intent> sent = start(n, expandRequest(n, "expanded" + n + ".json"));
             assertBroadcasts(n, sent, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             Playlist expanded = (Playlist) playlistField(n).get(null);
             // The PLAYLIST_ID extra on the first broadcast carries the folder name the template
@@ -153,8 +166,23 @@
             assertEquals("extra_tone_two.wav", fromM3u.getUri());
             assertEquals(AudioItemType.ASSET, fromM3u.getType());
             // Reading the requested file back shows that SAVE_AFTER_EXPANDING wrote the expanded
-            // four-item playlist.
-            assertEquals(4, loadStored("expanded.json").size());
+            // four-item playlist; each manager has its own file, so none can pass on another's.
+            assertEquals(4, loadStored("expanded" + n + ".json").size());
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpands() throws Exception {
+        for (String n : MANAGERS) {
+            playlistField(n).set(null, template(FOLDER_51));
+            String fileName = "unsaved" + n + ".json";
+            // Overriding SAVE_AFTER_EXPANDING with false must stop the manager after the
+            // expansion: no PLAYLIST_SAVED broadcast and no file under the requested name.
+            List<Intent> sent = start(n, expandRequest(n, fileName)
+                    .putExtra(extra(n, "SAVE_AFTER_EXPANDING"), false));
+            assertBroadcasts(n, sent, "PLAYLIST_EXPANDED");
+            assertEquals(4, ((Playlist) playlistField(n).get(null)).size());
+            assertFalse(app.getFileStreamPath(fileName).exists());
         }
     }
 
@@ -196,6 +224,13 @@
             assertTrue(loaded.isSamePlaylist(saved));
             assertEquals("A 494 Hz test tone.", loaded.getItem(1).getDetails());
             assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
+
+            // A generous MAX_AGE_MILLISECS must not turn a just-written file away: the limit only
+            // rejects files older than it.
+            playlistField(n).set(null, null);
+            assertBroadcasts(n, start(n, request(n, "LOAD", "fresh.json")
+                    .putExtra(extra(n, "MAX_AGE_MILLISECS"), 60000L)), "PLAYLIST_LOADED");
+            assertTrue(((Playlist) playlistField(n).get(null)).isSamePlaylist(saved));
         }
     }
 
@@ -215,6 +250,13 @@
             sent = start(n, request(n, "CANCEL", null), expandRequest(n, "x.json"));
             assertBroadcasts(n, sent, "ERROR");
             assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(extra(n, "STATUS")));
+
+            // The cancel is used up by the request it stopped: a second LOAD queued behind the
+            // cancelled one is answered normally.
+            sent = start(n, request(n, "CANCEL", null), request(n, "LOAD", "fresh.json"),
+                    request(n, "LOAD", "fresh.json"));
+            assertBroadcasts(n, sent, "ERROR", "PLAYLIST_LOADED");
+            assertEquals("CANCELLED_LOADING", sent.get(0).getStringExtra(extra(n, "STATUS")));
         }
     }
 
@@ -227,25 +269,27 @@
 
     @Test
     public void loadTellsWhyNothingWasLoaded() throws Exception {
-        // Load failures are checked on manager 47 only; NOT_FOUND is the answer for a file that
-        // was never written.
-        assertEquals("NOT_FOUND", status("47", request("47", "LOAD", "none.json"), "PLAYLIST_NOT_LOADED"));
-
+        // Every manager is asked about the same three files; NOT_FOUND is the answer for a file
+        // that was never written.
         save(template(FOLDER_51), "old.json");
-        // Sleeping 20 ms makes the file older than the 10 ms MAX_AGE_MILLISECS passed below, so
-        // the manager answers STALE.
-        Thread.sleep(20);
-        assertEquals("STALE", status("47", request("47", "LOAD", "old.json")
-                .putExtra(extra("47", "MAX_AGE_MILLISECS"), 10L), "PLAYLIST_NOT_LOADED"));
-        // After the stale load, readStatus reports the same cause as a CacheError value.
-        assertEquals(CacheError.STALE, Audio86047_PlaylistManager.readStatus(app));
-
         // Mode 0 is MODE_PRIVATE; a file that exists but holds no playlist must give ERROR_LOADING
         // rather than NOT_FOUND.
         FileOutputStream out = app.openFileOutput("bad.json", 0);
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
-        assertEquals("ERROR_LOADING", status("47", request("47", "LOAD", "bad.json"), "PLAYLIST_NOT_LOADED"));
+        // Sleeping 20 ms makes old.json older than the 10 ms MAX_AGE_MILLISECS passed below, so
+        // every manager answers STALE; the file only ages further as the loop goes on.
+        Thread.sleep(20);
+        for (String n : MANAGERS) {
+            assertEquals("NOT_FOUND", status(n, request(n, "LOAD", "none.json"), "PLAYLIST_NOT_LOADED"));
+            assertEquals("STALE", status(n, request(n, "LOAD", "old.json")
+                    .putExtra(extra(n, "MAX_AGE_MILLISECS"), 10L), "PLAYLIST_NOT_LOADED"));
+            if (n.equals("47")) {
+                // After the stale load, readStatus reports the same cause as a CacheError value.
+                assertEquals(CacheError.STALE, Audio86047_PlaylistManager.readStatus(app));
+            }
+            assertEquals("ERROR_LOADING", status(n, request(n, "LOAD", "bad.json"), "PLAYLIST_NOT_LOADED"));
+        }
     }
 
     @Test
@@ -263,4 +307,24 @@
         // The current playlist after the failed expansion must still match the one set before it.
         assertTrue(Audio86051_PlaylistManager.getCurrentPlaylist().isIdentical(other));
     }
+
+    @Test
+    public void everyManagerReportsNothingToSaveOrExpand() throws Exception {
+        Playlist other = template("Audio86047/playlist_514678_532887_86047");
+        for (String n : MANAGERS) {
+            String fileName = "x" + n + ".json";
+            // With the static playlist cleared, SAVE and EXPAND have nothing to work on, answer
+            // ERROR and write no file.
+            playlistField(n).set(null, null);
+            assertEquals("ERROR_SAVING", status(n, request(n, "SAVE", fileName), "ERROR"));
+            assertEquals("ERROR_EXPANDING", status(n, expandRequest(n, fileName), "ERROR"));
+            assertFalse(app.getFileStreamPath(fileName).exists());
+
+            // Pointed at Audio86051's tracks, a playlist from another folder lacks the .m3u; the
+            // expansion fails and the manager keeps the very playlist it had.
+            playlistField(n).set(null, other);
+            assertEquals("ERROR_EXPANDING", status(n, expandRequest(n, fileName), "ERROR"));
+            assertTrue(((Playlist) playlistField(n).get(null)).isIdentical(other));
+        }
+    }
 }
